The setup code in `initComponents` says the same things over and over. The three nested panels `this2`, `panel2` and `panel3` each clear their minimum and preferred size and then get a `FormLayout`. The two toolbar buttons each go through the same sequence of text, listener and adding to `toolBar1`. The specs and captions that really differ are hard to pick out, and a change to a shared step has to be made in several spots. Please state each shared step once. The form must look and behave exactly as it does today, including the add-line and remove-line hooks.

The part of `initComponents` that concerns me builds three nested panels and two toolbar buttons. Each of `this2`, `panel2` and `panel3` calls `setMinimumSize(null)` and `setPreferredSize(null)`, then `setLayout` with a new `FormLayout` made from a column string and a row string. Each of `button1` and `button2` receives a caption from the bundle, an anonymous `ActionListener`, and a place in `toolBar1`. Nothing is broken here. The trouble is that the only facts worth reading, the layout specs, the captions and the hook each button calls, sit between statements that are identical apart from the variable name.

That repetition has a cost. If someone wants a nested panel to be sized differently, the rule has to be changed three times, and one missed panel still compiles and simply lays out a little differently. The buttons carry the same risk: a third button copied from the second could easily keep a `button2` in one of its statements.

I want two small private helpers. `initFormPanel` takes a panel and its column and row strings, clears both sizes and installs the `FormLayout`. `addToolBarButton` takes a button, its text and its listener, and does the three button steps in the order they have now. With those in place, each panel is one call carrying its specs and each button is one call carrying its caption and its hook. Both helpers are private, so they cannot clash with a method that a subclass declares.

I considered simply dropping the null size calls, because a fresh `JPanel` normally has no explicit sizes and the calls are probably redundant. That is a different decision with a different justification, though, and keeping them in one helper makes it easy to take later. I also considered one shared listener that looks at the event source to choose the hook. It would save a few lines but put a branch where there are now two direct calls, so I keep one listener per button. I leave them as anonymous classes too, as I do not know which language level the build targets, and a tidy-up should not depend on that.

Take `panel3` as an example. Today it has both sizes cleared and then gets the columns `default:grow, $lcgap, default, $lcgap, 80dlu, $lcgap, default:grow` and the rows `$ugap, 3*($lgap, default)`. Afterwards the same two strings go through `initFormPanel`, which makes the same three calls on the same object. Now take `button2`. Today it gets the string under `Quadro05Panel.button2.text`, a listener that calls `removeLineAnexoHq05T5_LinhaActionPerformed(e)`, and then its place in the toolbar after `button1`. Afterwards the text, the listener and the position are all the same.

Order deserves a closer look. For `this2` the black border is now set before the sizes are cleared instead of after. The border and the explicit sizes are independent properties, and nothing is on screen at that moment, so the result is the same. For the buttons, the bundle lookup is the argument evaluated before the listener is created, and `button1` is already in the toolbar when the caption of `button2` is looked up. A missing key therefore fails at the same point as it does now.

Subclasses matter here, since `Quadro05PanelBase` extends this panel and overrides both line hooks. The listeners still call those methods on the enclosing instance, so the overrides run on a click as before. The protected fields keep their names and types, and the helpers go in ahead of the block marked as not to be modified. If the form is also maintained in a visual designer, it still has to be checked that the tool can follow calls into helper methods.

A test should pin behaviour and not structure. It can subclass the panel, override the two hooks with counters, and check that `doClick()` on each button reaches its own hook exactly once and never the other. It should also check that the toolbar holds `button1` before `button2`, that all three nested panels have a `FormLayout` with the expected column and row counts, and that `isMinimumSizeSet()` and `isPreferredSizeSet()` are false on each of them.

@@ -68,25 +68,21 @@
 
     //======== this2 ========
     {
-      this2.setMinimumSize(null);
-      this2.setPreferredSize(null);
       this2.setBorder(LineBorder.createBlackLineBorder());
       // panel2 goes in row 2 and panel3 in row 4. Column 2 grows to fill the width after the
       // leading gap.
-      this2.setLayout(new FormLayout(
+      initFormPanel(this2,
           "$rgap, default:grow",
-          "$rgap, default, $lgap, default"));
+          "$rgap, default, $lgap, default");
 
       //======== panel2 ========
       {
-        panel2.setMinimumSize(null);
-        panel2.setPreferredSize(null);
         // The columns expand to 1 grow, 2 gap, 3 default, 4 gap, 5 default, 6 gap, 7 111dlu, 8
         // gap, 9 grow. This table's fixed column is 111dlu, much narrower than the fourth table's
         // 520dlu. Row 4 is a fixed 165dlu with fill.
-        panel2.setLayout(new FormLayout(
+        initFormPanel(panel2,
             "default:grow, 2*($lcgap, default), $lcgap, 111dlu, $rgap, default:grow",
-            "$rgap, default, $lgap, fill:165dlu, $lgap, default"));
+            "$rgap, default, $lgap, fill:165dlu, $lgap, default");
 
         //======== toolBar1 ========
         {
@@ -94,26 +90,22 @@
           toolBar1.setRollover(true);
 
           //---- button1 ----
-          button1.setText(bundle.getString("Quadro05Panel.button1.text"));
           // The listener only forwards the event to the protected hook, which Quadro05PanelBase
           // overrides.
-          button1.addActionListener(new java.awt.event.ActionListener() {
+          addToolBarButton(button1, bundle.getString("Quadro05Panel.button1.text"), new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
               addLineAnexoHq05T5_LinhaActionPerformed(e);
             }
           });
-          toolBar1.add(button1);
 
           //---- button2 ----
-          button2.setText(bundle.getString("Quadro05Panel.button2.text"));
-          button2.addActionListener(new java.awt.event.ActionListener() {
+          addToolBarButton(button2, bundle.getString("Quadro05Panel.button2.text"), new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
               removeLineAnexoHq05T5_LinhaActionPerformed(e);
             }
           });
-          toolBar1.add(button2);
         }
         panel2.add(toolBar1, cc.xy(3, 2));
 
@@ -131,13 +123,11 @@
 
       //======== panel3 ========
       {
-        panel3.setMinimumSize(null);
-        panel3.setPreferredSize(null);
         // The columns expand to 1 grow, 2 gap, 3 default, 4 gap, 5 80dlu, 6 gap, 7 grow. The outer
         // grow columns keep the label and field centred.
-        panel3.setLayout(new FormLayout(
+        initFormPanel(panel3,
             "default:grow, $lcgap, default, $lcgap, 80dlu, $lcgap, default:grow",
-            "$ugap, 3*($lgap, default)"));
+            "$ugap, 3*($lgap, default)");
 
         //---- anexoHq05C1_label ----
         anexoHq05C1_label.setText(bundle.getString("Quadro05Panel.anexoHq05C1_label.text"));
@@ -164,6 +154,25 @@
     add(this2, BorderLayout.CENTER);
   }
 
+  /**
+   * Clears the explicit sizes of the panel, so that it takes them from its layout and children,
+   * and gives it a FormLayout with these column and row specs.
+   */
+  private static void initFormPanel(JPanel panel, String columns, String rows) {
+    panel.setMinimumSize(null);
+    panel.setPreferredSize(null);
+    panel.setLayout(new FormLayout(columns, rows));
+  }
+
+  /**
+   * Sets the text and the listener of the button and appends it to toolBar1.
+   */
+  private void addToolBarButton(JButton button, String text, java.awt.event.ActionListener listener) {
+    button.setText(text);
+    button.addActionListener(listener);
+    toolBar1.add(button);
+  }
+
   // Variables declaration - do not modify
   protected pt.opensoft.swing.QuadroTitlePanel titlePanel;
 
